The quiz tests never let a question's timer run out. Nobody checks that an unanswered question moves on by itself, that it counts as wrong, or that the result stored for a timed-out quiz is right. A second tap during the one-second highlight is also unchecked; it could count twice or recolour the options. The reset after a wrong pick is checked only on the right answer's row, not on the red one. The pass rule is pinned only from the failing side. These paths should be covered so that regressions in scoring show up.

The test class walks the SQL quiz through `startSqlQuiz`. Every question is answered within the highlight second through `pick`, or by an explicit click followed by `idleFor(1)`. The timer appears only indirectly. `quizPlayedThroughShowsAndStoresTheResult` checks that the timer text starts with "Timer: ", and that it stops once the result opens. `aFailedReportKeepsTheTimerStoppedAndABindKeepsOneTimer` shows that twenty idle seconds move the row to the second question. No test lets the timer expire as a way of answering, so nothing checks how an unanswered question is scored.

That is the main gap. A player who never taps anything goes through three timeouts and lands on the result screen. Today nothing says whether those questions count as wrong, are dropped from the total, or are counted twice. The result row posted to the server carries `corre_ans` and `result`, which probably feed whatever history the app shows. A scoring slip on this path would go unnoticed.

The timeout test starts the quiz and reads the timer text. After `idleFor(1)` it checks that the text has changed and the first question is still shown. That is the first check of the countdown itself. I compare with `assertNotEquals` against the earlier text instead of matching an exact "Timer: 19". The only format these lines give is the "Timer: " prefix, and guessing the rest would make the test fragile for no gain. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the existing static imports.

The remaining 19 seconds of the first question's 20 then advance the row. The existing failed-report test already relies on 20 idle seconds giving exactly one advance. After that advance, every option row must show the plain `final_btn_layout_bg`, because nothing was picked. Two further `idleFor(20)` calls run out the second and third question. Between them the counter must read "Q : 3/3", the exact last-question form the play-through already asserts. The result screen must then show 3 questions, 0 right, 3 wrong, "Failed" and the "Try Again" label. So for the input "no taps at all", the current suite asserts nothing, and the new test expects 3/0/3/Failed.

The last question's timer is also the one that opens the result on this path. I repeat the twenty-second idle and the `assertNull` on `nextStarted()` from the play-through. A timer that fires again would open a second result screen. Then I poll the server with `waitFor` and check that the stored row has `corre_ans` "0" and `result` "Failed". The helpers and the table name are the ones the file already uses.

The second gap is the highlight second. `pick` clicks, checks the colour of the chosen option and waits. A tap on another option during that second is never tried. That second tap could recolour the options, be counted as a second answer, or start a second advance. The new test picks `ans2_LL`, the right answer to the first question, and then taps `ans1_LL` at once. It checks that `ans2_LL` stays green and `ans1_LL` stays plain. After one second the second question must be on screen, which shows exactly one advance happened. Then it picks the second and third right answers, `ans3_LL` and `ans1_LL` as in the play-through, and expects a result of 3 total, 3 right, 0 wrong and "Passed". If the stray tap were scored, the result would show a wrong answer or a fourth question.

To check "every other option" I need the option rows in one place. A small `OPTIONS` array holds `ans1_LL`, `ans2_LL` and `ans3_LL`, the three rows the file already touches. I keep it to those three. The file never names a fourth row, and a loop over rows that might not exist would make `findViewById` return null.

With that array, `pick` gets sharper. When the expected colour is `btn_green_bg`, the pick was right. A right pick should colour only itself, so every other option must still show `final_btn_layout_bg`. Today `pick` would pass if a right pick also painted a neighbour red or green. Every current call passes `btn_green_bg`, so the new check covers all existing callers. For a red pick the right answer turns green, so the rule of "the others stay plain" does not hold there, and the condition leaves that case alone. On the first question the plain background probably comes from the layout itself. I expect the same drawable the play-through sees after reset, but the first run should confirm it.

The play-through also has a narrow reset check. After the wrong pick it checks only that `ans2_LL`, the green row, is plain again on the next question. `ans1_LL` was the red row and is the one most likely to keep a stale background, yet its reset is never checked. I loop over `OPTIONS` there so all three rows must be plain. Right after the wrong pick, I also check that the untouched `ans3_LL` stayed plain. A wrong pick should mark exactly two rows.

The failing side of the pass rule is checked only by `asManyWrongAsRightAnswersFail`: 2 right and 2 wrong out of 4 give "Failed". Its comment says passing needs more right answers than wrong ones. Only the play-through checks the other side of that line, with 2 right and 1 wrong out of 3, and no directly opened result screen is checked for a pass. A new test opens the result with 3 right and 1 wrong out of 4. It expects "Passed" and checks that the three counts appear as given. For "4", "2", "2" the screen says "Failed", and for "4", "3", "1" it must say "Passed".

Both result tests build the same long `Intent` with `totalQue`, `correctAns`, `wrongAns`, `level` "1" and `type` "unix". I move that into a `resultFor` helper taking the three counts. The extras and their values stay exactly what the existing test sends, so its check is unchanged. It only reads more briefly.

I leave the report and empty-level tests alone, since this work is about scoring and the timer. `startSqlQuiz` stays as it is. Both new quiz tests reuse it, like the others, so a change in the way into the quiz is handled in one place.

The header comment lists the file's assumptions, so it should now name the right answers per question and the twenty-second timer, and mention `OPTIONS`. Otherwise the answer choices in the new tests look arbitrary.

Nothing is loosened. Every existing assertion stays, and `pick` and the play-through only gain checks. The new expectation that a timed-out question counts as wrong is a statement of intended behaviour. If the app does not do that today, this test is the one that will say so.

@@ -3,12 +3,15 @@
  * replacement server that the base class exposes as server. startSqlQuiz taps through the home
  * dialog, the start screen and the level list, and returns the first question row of the quiz
  * list. pick and background read which drawable resource a view's background came from, so option
- * highlights are checked by resource id rather than by pixels. The expected texts and counts
- * assume a three-question SQL level 1 and no questions for SQL level 2.
+ * highlights are checked by resource id rather than by pixels, and OPTIONS lists the option rows
+ * those checks walk. The expected texts and counts assume a three-question SQL level 1 whose right
+ * answers are the second, third and first option, a twenty-second timer per question, and no
+ * questions for SQL level 2.
  */
 package com.cyverix.dwbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 
 /** The quiz, from the home screen's "test skills" choice to the result. */
 public class QuizTest extends AppTestCase {
+
+    /** The option rows of a question, in screen order. */
+    private static final int[] OPTIONS = {R.id.ans1_LL, R.id.ans2_LL, R.id.ans3_LL};
 
     /** Level 1 of SQL, opened from the home screen: the question on screen. */
     private View startSqlQuiz() throws Exception {
@@ -52,7 +58,21 @@
     private static void pick(View question, int option, int colour) {
         click(question, option);
         assertEquals(colour, background(question, option));
-        idleFor(1);
+        if (colour == R.drawable.btn_green_bg) {
+            // A right pick highlights only itself: every other option keeps the plain drawable.
+            for (int other : OPTIONS) {
+                if (other != option) {
+                    assertEquals(R.drawable.final_btn_layout_bg, background(question, other));
+                }
+            }
+        }
+        idleFor(1);
+    }
+
+    /** The result screen opened directly for a level-1 unix quiz with the given counts. */
+    private View resultFor(String total, String right, String wrong) {
+        return view(open(QuizResultActivity.class, new Intent().putExtra("totalQue", total)
+                .putExtra("correctAns", right).putExtra("wrongAns", wrong).putExtra("level", "1").putExtra("type", "unix")));
     }
 
     @Test
@@ -70,11 +90,15 @@
         click(question, R.id.ans1_LL);
         assertEquals(R.drawable.btn_red_bg, background(question, R.id.ans1_LL));
         assertEquals(R.drawable.btn_green_bg, background(question, R.id.ans2_LL));
-        // After the one-second highlight the same row shows the next question, and its option
-        // backgrounds must be reset to the plain drawable.
+        // The option that is neither chosen nor right is left plain.
+        assertEquals(R.drawable.final_btn_layout_bg, background(question, R.id.ans3_LL));
+        // After the one-second highlight the same row shows the next question, and all its option
+        // backgrounds, the red one included, must be reset to the plain drawable.
         idleFor(1);
         assertEquals("Which join keeps every row of the left table?", text(question, R.id.qustn_tv));
-        assertEquals(R.drawable.final_btn_layout_bg, background(question, R.id.ans2_LL));
+        for (int option : OPTIONS) {
+            assertEquals(R.drawable.final_btn_layout_bg, background(question, option));
+        }
         pick(question, R.id.ans3_LL, R.drawable.btn_green_bg);
         // The counter on the last question has no spaces around the slash, unlike the first one,
         // and both forms are asserted as they are.
@@ -103,6 +127,65 @@
         assertStarted(QuizActivity.class, "lang_type", "sql");
         click(result, R.id.homeQuizResult_btn);
         assertStarted(HomeActivity.class, "lang_type", null);
+    }
+
+    @Test
+    public void unansweredQuestionsTimeOutAndCountAsWrong() throws Exception {
+        View question = startSqlQuiz();
+        // The timer counts down on screen: one second later its text has changed, and the
+        // question has not.
+        String start = text(question, R.id.timer_tv);
+        idleFor(1);
+        assertNotEquals(start, text(question, R.id.timer_tv));
+        assertEquals("Which clause filters rows?", text(question, R.id.qustn_tv));
+        // The remaining 19 of the question's 20 seconds move the row to the next question without
+        // any pick, and nothing is highlighted on it.
+        idleFor(19);
+        assertEquals("Which join keeps every row of the left table?", text(question, R.id.qustn_tv));
+        for (int option : OPTIONS) {
+            assertEquals(R.drawable.final_btn_layout_bg, background(question, option));
+        }
+        // Two more timeouts run out the second and the last question, which opens the result.
+        idleFor(20);
+        assertEquals("Q : 3/3", text(question, R.id.queCount_tv));
+        idleFor(20);
+
+        View result = view(follow(QuizResultActivity.class));
+        // Every unanswered question counts as wrong.
+        assertEquals("3", text(result, R.id.totalQue_tv));
+        assertEquals("0", text(result, R.id.rightQue_tv));
+        assertEquals("3", text(result, R.id.wrongQue_tv));
+        assertEquals("Failed", text(result, R.id.quizResultText_tv));
+        assertEquals("Try Again", text(result, R.id.playAgainQuizResult_btn));
+        idleFor(20);
+        assertNull("a timed-out question opened the result again", nextStarted());
+        waitFor(() -> !server.table("results").isEmpty());
+        Map<String, String> stored = server.table("results").get(0);
+        assertEquals("0", stored.get("corre_ans"));
+        assertEquals("Failed", stored.get("result"));
+    }
+
+    @Test
+    public void aSecondTapDuringTheHighlightIsIgnored() throws Exception {
+        View question = startSqlQuiz();
+        // The right answer is picked, and the wrong first option is tapped before the highlight
+        // second is over: the colours stay those of the first pick.
+        click(question, R.id.ans2_LL);
+        click(question, R.id.ans1_LL);
+        assertEquals(R.drawable.btn_green_bg, background(question, R.id.ans2_LL));
+        assertEquals(R.drawable.final_btn_layout_bg, background(question, R.id.ans1_LL));
+        // One second later exactly one advance has happened, to the second question.
+        idleFor(1);
+        assertEquals("Which join keeps every row of the left table?", text(question, R.id.qustn_tv));
+        pick(question, R.id.ans3_LL, R.drawable.btn_green_bg);
+        pick(question, R.id.ans1_LL, R.drawable.btn_green_bg);
+
+        View result = view(follow(QuizResultActivity.class));
+        // The ignored tap neither counts as a wrong answer nor adds a question.
+        assertEquals("3", text(result, R.id.totalQue_tv));
+        assertEquals("3", text(result, R.id.rightQue_tv));
+        assertEquals("0", text(result, R.id.wrongQue_tv));
+        assertEquals("Passed", text(result, R.id.quizResultText_tv));
     }
 
     @Test
@@ -164,9 +247,19 @@
     public void asManyWrongAsRightAnswersFail() {
         // With 2 right and 2 wrong out of 4 the result is Failed, so passing needs more right
         // answers than wrong ones.
-        View result = view(open(QuizResultActivity.class, new Intent().putExtra("totalQue", "4")
-                .putExtra("correctAns", "2").putExtra("wrongAns", "2").putExtra("level", "1").putExtra("type", "unix")));
+        View result = resultFor("4", "2", "2");
         assertEquals("Failed", text(result, R.id.quizResultText_tv));
         assertEquals("Try Again", text(result, R.id.playAgainQuizResult_btn));
     }
+
+    @Test
+    public void oneMoreRightThanWrongAnswerPasses() {
+        // With 3 right and 1 wrong out of 4 the result is Passed, the other side of the line the
+        // failing case above draws, and the counts are shown as given.
+        View result = resultFor("4", "3", "1");
+        assertEquals("Passed", text(result, R.id.quizResultText_tv));
+        assertEquals("4", text(result, R.id.totalQue_tv));
+        assertEquals("3", text(result, R.id.rightQue_tv));
+        assertEquals("1", text(result, R.id.wrongQue_tv));
+    }
 }
